The grammar mapping keys all follow one pattern, the prefix "MimeMap-" followed by a grammar MIME type, and the comments say a further grammar type would follow the same pattern. The file does not expose that prefix, though. A caller that meets a grammar type without its own constant has to type the prefix by hand, and a caller that reads keys back must strip it by hand. That defeats the point of the file, which is one spelling per key. Callers should be able to build such a key for any grammar type, recognise one, and read the MIME type back out of it. All existing key values must stay exactly as they are.

This interface exists so that every caller spells each delivery-context attribute name the same way. Most names are fixed words, and for those a constant is enough. The grammar mapping group is different. Each MimeMap constant is "MimeMap-" joined to a MIME type, for example "MimeMap-application/srgs+xml" and "MimeMap-application/x-swi". The comment above them says a further grammar type would follow the same pattern. That is an open-ended family of keys, and only seven members of it have constants.

The weakness is that the part every member shares, the prefix, is nowhere available as a name. A caller that has to store or look up a mapping for a grammar type outside the seven writes "MimeMap-" + type itself. That is exactly the scattered spelling this file is meant to prevent. The reverse direction is worse. Code that walks a device's attributes and wants the grammar type behind a MimeMap key has to know the prefix length and strip it by hand. The MimeType group has the same shape, a shared "MimeType-" prefix followed by a source-to-target name. A caller that wants to recognise those keys has the same problem.

I want to name the two prefixes as constants and express the existing values through them. Writing MIMEMAP_APPLICATION_SRGS_XML as MIMEMAP_PREFIX + "application/srgs+xml" still gives a compile-time constant, because joining two constant strings is itself a constant expression. The value is the same string, "MimeMap-application/srgs+xml", and it can still be inlined and used in switch-like comparisons. Nothing that reads these constants today sees a difference. The MimeType constants get the same treatment. MIMETYPE_TEXTTOVOICEGRAMMAR becomes MIMETYPE_PREFIX + "TexttoVoiceGrammar", and the lower-case "to" stays exactly as it is, because the keys are stored case-sensitively and changing it would break lookups. The existing comment about that lower-case "to" stays true.

A prefix constant alone would still leave every caller doing the joining, the empty check and the stripping, each in its own slightly different way. So I also want a small amount of behaviour: build a MimeMap key from a MIME type, tell whether a name is such a key, and get the MIME type back. The interface cannot simply take static methods, because I do not want to assume a language level that allows them. It is also described as having no methods, and classes implement it to use the names unqualified. A nested static final class inside the interface is allowed at any language level and adds no abstract methods to the interface. Implementers are untouched. So the helpers go into a nested class, GrammarKeys, with a private constructor and no state.

The builder, mimeMapKey, returns MIMEMAP_PREFIX followed by the MIME type exactly as given. I deliberately do not lower-case it. MIME types are case-insensitive on the wire, but these keys are matched as plain strings. If the builder folded case, a key added with "application/X-GSL" somewhere else would no longer match. Exact joining keeps the rule simple: mimeMapKey("application/srgs+xml") equals MIMEMAP_APPLICATION_SRGS_XML, character for character. A null or empty MIME type would produce "MimeMap-null" or a bare "MimeMap-", neither of which names a grammar type, so the builder throws IllegalArgumentException for both. That is the usual way a bad argument is rejected.

For recognition, isMimeMapKey accepts a name only if it is non-null, starts with the prefix and is strictly longer than it. With that rule a bare "MimeMap-" is not a key, which matches the builder's refusal of an empty type, and the two stay consistent. mimeTypeOf returns the part after the prefix when isMimeMapKey holds and null otherwise. Null fits the existing convention here: the comment on the first constants says XDevice documents that a lookup of an unknown name returns null. mimeTypeOf("MimeMap-application/x-jsgf") gives "application/x-jsgf". mimeTypeOf("MimeType-OgsToDTMFGrammar") gives null. mimeTypeOf("MimeMap-") gives null. mimeTypeOf(null) gives null without throwing. Case matters in the prefix as well, so "mimemap-application/x-gsl" is not recognised. That mirrors how the keys are used elsewhere.

I also want callers to be able to list the grammar types that do have constants, for example to prefill a device profile. An array field on the interface would be a public, mutable constant that any caller could overwrite. Instead the nested class keeps a private array of the seven MimeMap constants in declaration order. knownMimeTypes returns a fresh array of their MIME types, derived through mimeTypeOf, so the type strings are not written out a second time. For today's constants it returns "application/srgs+xml", "application/x-abnf", "application/x-gsl", "application/x-jsgf", "application/x-dtmf", "application/x-watson" and "application/x-swi". Each call gets its own array, so changing it does no harm.

I do not add a builder for the MimeType keys. Their suffixes pair a source and a target, but the first one writes "Textto" while the others write "To". A builder that composed them from parts would either fail to reproduce the existing key or need special cases. So for that group the prefix constant is all I add, enough to recognise the keys by startsWith.

The comments have to follow. The file header says the interface has no methods and no state. That stays true of the interface itself, but it should mention the nested class so a reader knows where the key-building lives. The MimeMap comment currently says a further grammar type would follow the pattern. It should now point such callers to the builder instead of to hand concatenation. The MimeType comment gains nothing false and stays.

As for compatibility, all existing constant names and values are unchanged, and no constant is removed. The new names are the two prefix constants and the nested class. A class that implements DeviceAttr and also inherits a field called MIMEMAP_PREFIX or MIMETYPE_PREFIX from somewhere else would see an ambiguity only where it uses that simple name. That seems unlikely, though it is probably worth a quick search before settling the names. Nothing sent to or stored by a server changes, because the key strings are identical.

A test should pin down a few things. Each existing MimeMap and MimeType constant still equals its full literal, for instance "MimeMap-application/x-watson" and "MimeType-TexttoVoiceGrammar". mimeMapKey of each known type equals the matching constant. mimeMapKey(null) and mimeMapKey("") throw IllegalArgumentException. isMimeMapKey rejects null, "MimeMap-", a MimeType key and a differently-cased prefix. mimeTypeOf round-trips every constant. knownMimeTypes returns seven entries in declaration order and a distinct array on each call.

@@ -6,7 +6,9 @@
  * and the add overloads also accept an int. The interface has no methods and no state, so a class
  * may implement it to use the names unqualified, or refer to them as DeviceAttr.NAME. Blank lines
  * group related names: display, capabilities, voice, content types, messaging, grammar mappings
- * and Java support.
+ * and Java support. The grammar mapping keys share the prefixes MIMETYPE_PREFIX and MIMEMAP_PREFIX;
+ * the nested class GrammarKeys builds a MimeMap key for any grammar MIME type, recognises such a
+ * key and reads the MIME type back out of it, also for types that have no constant here.
  */
 package oracle.panama.xhtml;
 
@@ -98,25 +100,33 @@
   public static final String GRAMMARCONTENTTYPES = "GrammarContentTypes";
 
   /**
+   * The prefix that every MimeType key begins with.
+   */
+  public static final String MIMETYPE_PREFIX = "MimeType-";
+  /**
    * The four MimeType keys pair a grammar source (plain text or OGS) with a target (voice or
    * DTMF). The first value writes "to" in lower case, unlike the other three.
    */
-  public static final String MIMETYPE_TEXTTOVOICEGRAMMAR = "MimeType-TexttoVoiceGrammar";
-  public static final String MIMETYPE_OGSTOVOICEGRAMMAR = "MimeType-OgsToVoiceGrammar";
-  public static final String MIMETYPE_TEXTTODTMFGRAMMAR = "MimeType-TextToDTMFGrammar";
-  public static final String MIMETYPE_OGSTODTMFGRAMMAR = "MimeType-OgsToDTMFGrammar";
-  /**
-   * Each MimeMap key is the prefix "MimeMap-" followed by a grammar MIME type. For example,
-   * application/srgs+xml gives "MimeMap-application/srgs+xml"; a further grammar type would follow
-   * the same pattern.
-   */
-  public static final String MIMEMAP_APPLICATION_SRGS_XML = "MimeMap-application/srgs+xml";
-  public static final String MIMEMAP_APPLICATION_X_ABNF = "MimeMap-application/x-abnf";
-  public static final String MIMEMAP_APPLICATION_X_GSL = "MimeMap-application/x-gsl";
-  public static final String MIMEMAP_APPLICATION_X_JSGF = "MimeMap-application/x-jsgf";
-  public static final String MIMEMAP_APPLICATION_X_DTMF = "MimeMap-application/x-dtmf";
-  public static final String MIMEMAP_APPLICATION_X_WATSON = "MimeMap-application/x-watson";
-  public static final String MIMEMAP_APPLICATION_X_SWI = "MimeMap-application/x-swi";
+  public static final String MIMETYPE_TEXTTOVOICEGRAMMAR = MIMETYPE_PREFIX + "TexttoVoiceGrammar";
+  public static final String MIMETYPE_OGSTOVOICEGRAMMAR = MIMETYPE_PREFIX + "OgsToVoiceGrammar";
+  public static final String MIMETYPE_TEXTTODTMFGRAMMAR = MIMETYPE_PREFIX + "TextToDTMFGrammar";
+  public static final String MIMETYPE_OGSTODTMFGRAMMAR = MIMETYPE_PREFIX + "OgsToDTMFGrammar";
+  /**
+   * The prefix that every MimeMap key begins with.
+   */
+  public static final String MIMEMAP_PREFIX = "MimeMap-";
+  /**
+   * Each MimeMap key is MIMEMAP_PREFIX followed by a grammar MIME type. For example,
+   * application/srgs+xml gives "MimeMap-application/srgs+xml". For a further grammar type, use
+   * GrammarKeys.mimeMapKey rather than joining the prefix by hand.
+   */
+  public static final String MIMEMAP_APPLICATION_SRGS_XML = MIMEMAP_PREFIX + "application/srgs+xml";
+  public static final String MIMEMAP_APPLICATION_X_ABNF = MIMEMAP_PREFIX + "application/x-abnf";
+  public static final String MIMEMAP_APPLICATION_X_GSL = MIMEMAP_PREFIX + "application/x-gsl";
+  public static final String MIMEMAP_APPLICATION_X_JSGF = MIMEMAP_PREFIX + "application/x-jsgf";
+  public static final String MIMEMAP_APPLICATION_X_DTMF = MIMEMAP_PREFIX + "application/x-dtmf";
+  public static final String MIMEMAP_APPLICATION_X_WATSON = MIMEMAP_PREFIX + "application/x-watson";
+  public static final String MIMEMAP_APPLICATION_X_SWI = MIMEMAP_PREFIX + "application/x-swi";
 
   /**
    * Java support keys: JVMVERSION and JVMHEAPSIZE use the prefix "JVM", while the others use
@@ -129,5 +139,62 @@
   public static final String JAVAPROVISIONPROTOCOL = "JavaProvisionProtocol";
   public static final String JAVAMAXDOWNLOADSIZE = "JavaMaxDownloadSize";
   public static final String JVMHEAPSIZE = "JVMHeapSize";
+
+  /**
+   * Builds and reads MimeMap keys, so that a grammar MIME type without a constant of its own is
+   * still spelled with the same prefix. The class holds no state and cannot be instantiated.
+   */
+  public static final class GrammarKeys {
+
+    private static final String[] MIMEMAP_KEYS = {
+      MIMEMAP_APPLICATION_SRGS_XML, MIMEMAP_APPLICATION_X_ABNF, MIMEMAP_APPLICATION_X_GSL,
+      MIMEMAP_APPLICATION_X_JSGF, MIMEMAP_APPLICATION_X_DTMF, MIMEMAP_APPLICATION_X_WATSON,
+      MIMEMAP_APPLICATION_X_SWI
+    };
+
+    private GrammarKeys() {
+    }
+
+    /**
+     * Returns MIMEMAP_PREFIX followed by the MIME type exactly as given, without any change of
+     * case. For "application/srgs+xml" this equals MIMEMAP_APPLICATION_SRGS_XML.
+     *
+     * @throws IllegalArgumentException if mimeType is null or empty
+     */
+    public static String mimeMapKey(String mimeType) {
+      if (mimeType == null || mimeType.length() == 0) {
+        throw new IllegalArgumentException("mimeType must not be null or empty");
+      }
+      return MIMEMAP_PREFIX + mimeType;
+    }
+
+    /**
+     * Returns true if the name starts with MIMEMAP_PREFIX and has a MIME type after it.
+     */
+    public static boolean isMimeMapKey(String name) {
+      return name != null && name.length() > MIMEMAP_PREFIX.length()
+          && name.startsWith(MIMEMAP_PREFIX);
+    }
+
+    /**
+     * Returns the MIME type that follows MIMEMAP_PREFIX in the name, or null if the name is not a
+     * MimeMap key.
+     */
+    public static String mimeTypeOf(String name) {
+      return isMimeMapKey(name) ? name.substring(MIMEMAP_PREFIX.length()) : null;
+    }
+
+    /**
+     * Returns a new array of the grammar MIME types that have a MimeMap constant in DeviceAttr, in
+     * the order in which those constants are declared.
+     */
+    public static String[] knownMimeTypes() {
+      String[] types = new String[MIMEMAP_KEYS.length];
+      for (int i = 0; i < MIMEMAP_KEYS.length; i++) {
+        types[i] = mimeTypeOf(MIMEMAP_KEYS[i]);
+      }
+      return types;
+    }
+  }
   
 }
